Creating a center through `createHeyCenter` always opens the shared preferences and sets up the HTTPDNS database access object, even when the configuration switches off both statistics and HTTPDNS and nothing will use them. This runs on the calling thread during client start-up, and again for every center, so apps pay for storage they never asked for. Each kind of storage should be opened only when an enabled feature needs it: preferences for statistics or HTTPDNS, the database object for HTTPDNS alone. File names, the component id and what the enabled features receive must stay the same.

The path that matters here is `createHeyCenter`. It is not a per-request loop, but it runs synchronously while a client is being built, and it runs in full for each center. Client construction probably happens on the main thread during application start in many apps, so work done here without need shows up directly as start-up time. That makes it the place in this object where saving work is worth the trouble.

Right after the device info is registered, the function computes a component id, constructs a `StorageInfo`, calls `getSharedPreferences` with the name from `spName()`, and calls `HttpDnsDao.create` with the name from `dbName()`. None of these steps sits behind a condition. Only afterwards does the code ask whether `config.statConfig.enable` is true, and the HTTPDNS flags are checked later still.

The two resources have narrow audiences. The preferences go to the stat helper and to the HTTPDNS side, and the access object goes to the HTTPDNS side only. So the present order pays first and checks afterwards. With stats off and both `httpDnsConfig` and `extDnsConf` off, the two values are computed and then dropped without a reader.

The cost is not imaginary. On Android, the first `getSharedPreferences` call for a name resolves the preferences directory on the calling thread and starts a load of the file, whose contents then stay in memory for the life of the process. `HttpDnsDao.create` probably does at least some database set-up, though how much happens there and how much waits for the first query still has to be checked in that class. `StorageInfo` has to work out two names as well. I don't want to put a number on any of it, but all of it is avoidable when the features are off.

What I want is for each resource to be opened by the first feature that really uses it. I introduce a small private class, `CenterStorage`, which takes the context, the center, the app id and the logger, and exposes `preferences` and `httpDnsDao` as lazy properties. Constructing it only stores four references and creates three unevaluated lazy delegates. The stat branch reads `storage.preferences`, and the HTTPDNS branch reads both members once it has been entered.

The obvious alternative is to compute a flag such as "stats or HTTPDNS enabled" up front and guard the old block with it. That makes both values nullable, so each consumer then needs an assertion or a fallback, and the rule about who needs what is written twice: once in the guard and once in the branches. If a third consumer appears, the guard has to be remembered. With lazy members, reading the value is itself the condition, and the types stay as they are.

Another option is to push the opening onto the executor. That would take the cost off the calling thread, but the stat helper takes the preferences and the HTTPDNS manager takes both objects as constructor arguments, so they would have to accept something not yet ready. That is a much larger change, and it would still do work nobody needs in the disabled case.

For the lazies I choose `LazyThreadSafetyMode.NONE`. The holder is a local variable of `createHeyCenter`, and its members are read directly in that function, on the thread that runs it. In the HTTPDNS branch I read both members into local values named `httpDnsDao` and `preferences`, so the manager and its init task receive the finished objects, never the holder. No other thread can race on the first read, and a synchronized lazy would only add a lock on a path I am trying to shorten.

Take a config with `appId` "news", stats off and both DNS switches off. Today the function builds the component id "_news", constructs `StorageInfo`, fetches the preferences and creates the access object, and no feature uses any of them. With the holder, `CenterStorage` is constructed, neither branch is entered, and not even `StorageInfo` is created. The center returned to the caller still lacks the stat helper, as it does now.

Now take an empty `appId` with stats on and HTTPDNS off. Today that yields an empty component id, opens the preferences and also creates the access object, although `HttpStatHelper` receives only the center, the stat config, the preferences and the device info. Under the new lines the stat branch opens the preferences through `spName()`, and the database object is never created. When HTTPDNS is on for "news", the access object is still created with `dbName()` and "_news", because the component id rule moves into the holder with its logic intact.

Naming is the part I must not disturb, since saved data sits under those names. Both names still come from one `StorageInfo` built with the same context, logger and app id, the preferences are still opened with `Context.MODE_PRIVATE`, and the access object still gets the logger from the center. With stats and HTTPDNS both on, the lazy member ensures that both features share one preferences object, just as they share one local variable today.

Two side effects do shift. The access object is now created inside the HTTPDNS branch, after the stat helper has been registered instead of before it. And if creating it throws, a center with HTTPDNS off no longer fails for that reason, which seems right for a feature that is switched off. What still has to be checked is whether any other class quietly counts on the database having been set up while HTTPDNS is disabled; I think that unlikely, given that the object is handed only to the HTTPDNS side.

The descriptions need to follow the behaviour. The overview at the top of the file and the documentation of `createHeyCenter` should both say when storage is opened, because a caller inspecting an app's data directory may notice that files no longer appear for disabled features. The holder goes after `createCloudConfig`, which keeps its signature and its return value, so the start-up task that calls it with a center and a config is unaffected.

A test should use a context that records `getSharedPreferences` calls. With stats and HTTPDNS off, I expect no call for the name that `StorageInfo` gives. With only stats on, I expect that name to be requested once and no database object to be created. With HTTPDNS on, through either of its two switches, I expect the access object to be created once with the same database name and component id as before, for both an empty and a non-empty `appId`. Those cases pin down the saving as well as the compatibility with stored data.

@@ -2,7 +2,8 @@
  * Builds and wires a HeyCenter from a HeyConfig, and can build an optional cloud config for it.
  * createHeyCenter returns null for a null config. Otherwise it sets up logging, registers
  * class-level services with HeyCenter.addService and per-center components with regComponent, and
- * may replace the builder's trace interceptor. It then queues DNS and general startup tasks on the
+ * may replace the builder's trace interceptor. The preferences are opened only for stats or HTTPDNS,
+ * the DNS database only for HTTPDNS. It then queues DNS and general startup tasks on the
  * chosen executor and finally sets the user agent and the unexpected-error callback.
  * createCloudConfig builds a CloudConfig only for a non-blank product id, and when one is built it
  * hooks it into the center's response and request header handling.
@@ -55,6 +56,8 @@
     /**
      * 创建 HeyCenter 实例
      *
+     * 偏好文件仅在启用统计或 HTTPDNS 时打开，数据库仅在启用 HTTPDNS 时打开
+     *
      * @param builder 原始的 OkHttpClient.Builder，用于添加拦截器
      * @param config  配置信息
      * @return HeyCenter 实例，config 为 null 时返回 null
@@ -87,27 +90,17 @@
             val deviceInfo = DeviceInfo(config.context, logger, StringUtils.orEmpty(config.heyTapId), config.allUseGlsbKey)
             heyCenter.regComponent(IDeviceInfo::class.java, deviceInfo)
 
-            // An empty appId stays empty, and any other appId gets an underscore prefix, so appId
-            // "news" gives "_news". The result is used as the component id for HttpDnsDao.create.
-            val componentId = if (config.appId.isEmpty()) {
-                config.appId
-            } else {
-                "_${config.appId}"
-            }
-
-            // 6. 获取存储信息并初始化
-            val storageInfo = StorageInfo(config.context, logger, config.appId)
-            // The preferences and database names come from StorageInfo keyed by appId. The
-            // preferences go to the stat helper and the HTTPDNS manager, and the DAO goes to the
-            // manager and its init task.
-            val preferences = config.context.getSharedPreferences(storageInfo.spName(), Context.MODE_PRIVATE)
-            val httpDnsDao = HttpDnsDao.create(config.context, heyCenter.logger, storageInfo.dbName(), componentId)
+            // 6. 存储按需打开
+            // Creating the holder opens nothing, only the first read of a member does. With both
+            // stats and HTTPDNS off, neither the preferences nor the database is touched here.
+            val storage = CenterStorage(config.context, heyCenter, config.appId, logger)
             // HttpStatHelper is registered only when stats are enabled, and CallErrorHandler and
             // StatEventListenerFactory both treat it as nullable.
             if (config.statConfig.enable) {
+                // Stats need the preferences only, so the DAO is not created for them.
                 heyCenter.regComponent(
                     HttpStatHelper::class.java,
-                    HttpStatHelper(heyCenter, config.statConfig, preferences, deviceInfo)
+                    HttpStatHelper(heyCenter, config.statConfig, storage.preferences, deviceInfo)
                 )
             }
 
@@ -149,6 +142,10 @@
 
             // 8. 创建并初始化 HTTPDNS 管理器
             if (config.httpDnsConfig.enabled() || config.extDnsConf.enabled()) {
+                // The manager and its init task take both objects. They are read here, on the
+                // calling thread, so that the queued task never sees the holder itself.
+                val httpDnsDao = storage.httpDnsDao
+                val preferences = storage.preferences
                 val httpDnsManager = HttpDnsManager(
                     heyCenter,
                     DnsEnvironment(config.apiEnv, config.httpDnsConfig.region()),
@@ -283,4 +280,39 @@
         return configManager
     }
 
+    /**
+     * 按需打开的存储，首次访问时才打开偏好文件和数据库
+     *
+     * The members are read only on the thread that runs createHeyCenter, so the lazies need no
+     * lock. Pass the values on to other threads, not the holder.
+     */
+    private class CenterStorage(
+        private val context: Context,
+        private val center: HeyCenter,
+        private val appId: String,
+        private val logger: Logger
+    ) {
+        // The preferences and database names both come from this StorageInfo, keyed by appId.
+        private val storageInfo by lazy(LazyThreadSafetyMode.NONE) {
+            StorageInfo(context, logger, appId)
+        }
+
+        // Used by the stat helper and by HTTPDNS, which share one instance.
+        val preferences by lazy(LazyThreadSafetyMode.NONE) {
+            context.getSharedPreferences(storageInfo.spName(), Context.MODE_PRIVATE)
+        }
+
+        // Used by HTTPDNS only.
+        val httpDnsDao by lazy(LazyThreadSafetyMode.NONE) {
+            // An empty appId stays empty, and any other appId gets an underscore prefix, so appId
+            // "news" gives "_news". The result is used as the component id for HttpDnsDao.create.
+            val componentId = if (appId.isEmpty()) {
+                appId
+            } else {
+                "_$appId"
+            }
+            HttpDnsDao.create(context, center.logger, storageInfo.dbName(), componentId)
+        }
+    }
+
 }
